Usage lookups for a time range decide by start time alone. A session that began before the range but ran into it is left out entirely, and a session that runs past the end of the range is counted in full. Totals for an hour or a day are therefore wrong whenever an app is in use across the boundary. Usage records and usage intervals should cover exactly the time spent inside the requested range, so that the returned start, end and duration never reach outside it. Sessions that lie wholly inside the range must come back as they do today.

All four range readers in this object select rows with `?<=st and st<?`, so a row belongs to a range only if its start lies in it. They then copy `st` and `ed` out of the cursor unchanged. The end of a session plays no part in the selection, and neither value is compared with the requested range afterwards. That makes two separate errors at the two edges of the range.

Take a range of one hour, with `start` at 3,600,000 and `end` at 7,200,000. A row with `st` 3,000,000 and `ed` 4,200,000 has ten minutes inside that hour, but `?<=st` rejects it, so it adds nothing. A row with `st` 6,900,000 and `ed` 8,100,000 is selected and reported with its full twenty minutes, a `diff` of 1,200,000, although only five of those minutes fall before `end`. `getUsageIntervals` has the same fault and returns the pair (6,900,000, 8,100,000).

The right criterion is overlap: the row must start before `end`, and it must either start at or after `start` or finish after `start`. I write this as `(?1<=st or ?1<ed) and st<?2`. The simpler `?1<ed and st<?2` is tempting, but it would lose a row whose `st` and `ed` both equal `start`. `getUsageIntervals` returns such an empty pair today, because it adds every row it reads. With the `or`, every row that the old condition accepts is still accepted, and only the earlier rows that run into the range are new.

Selecting by overlap is only half of the fix. If the early row came back with its stored times, it would bring in ten minutes from before the range. So each reader also takes the later of `st` and `start` as the beginning, and the earlier of `ed` and `end` as the finish. With the hour above, the first row becomes 3,600,000 to 4,200,000 with a `diff` of 600,000, and the second becomes 6,900,000 to 7,200,000 with a `diff` of 300,000. A row that starts inside the range and ends by `end` passes through both comparisons unchanged.

I could do the clipping in SQL with the scalar `max` and `min` functions, but I prefer Kotlin. The bounds are bound as strings, and SQLite converts them for comparison because the other side is a plain column. The result of a function call has no column affinity, so an integer would be compared with text there, and the answer would be wrong. For the same reason the new condition compares `st` and `ed` directly. It relies on `ed` being declared as an integer column like `st`, which is probably so but worth checking in the table definition.

The numbered parameters let `start` appear twice in the SQL while the argument arrays stay as they are, with `start` first and `end` second. SQLite gives a plain `?` the next number after the highest one used so far, so the `pkg = ?` that `getUsageIntervals` appends binds the third argument, the package id. Since the condition is now less obvious than a plain range on `st`, I keep it in one constant that all four readers share. The constant's comment should explain the numbering, because the next person to append a condition will depend on it.

The existing truncation to whole seconds stays, and it suits clipping well. Suppose a session runs from 10,500 to 20,700 and two adjacent ranges meet at 15,300. The first range counts 15 minus 10 seconds and the second counts 20 minus 15, so together they give 10 seconds, the same as the unsplit session. A clipped part that begins and ends within the same second has a `diff` of 0, and the record readers drop it just as they already drop any other row with that result.

Callers will notice the difference at the edges. `AppUsingDialogFragment` asks `getAppUsageLogs` for a `start` and `end`, and it can now receive a record whose `startTime` equals its `start` although the app was opened earlier. That is what a view of one time range needs. Any caller that wants the true opening time of a session would have to ask for a wider range, and I should check whether one exists.

There is a cost on the query side. The old condition bounded `st` from both sides, while the new one can only use the upper bound to narrow an index on `st`, if there is one. Rows older than the range are then examined for their `ed`. I accept this, because any lower limit on `st` would be a guess at the longest possible session. `QUERY_MIN_MAX_ST` asks about start times themselves, so it keeps its condition.

Tests should use the hour above with one row across each edge, one row wholly inside and one row that spans the entire range, which must come back as exactly `start` to `end`. They should also check that a row ending exactly at `start` or beginning exactly at `end` is absent, and that an empty row at `start` still appears in `getUsageIntervals`. Finally, two adjacent ranges should add up to the `diff` of the range that covers both. All four readers need these cases, since each one does its own clipping.

@@ -32,6 +32,14 @@
     
     private const val QUERY_MIN_MAX_ST =
         "select min(st), max(st) from applogs where ?<=st and st<?"
+
+    /**
+     * The rows with time between a start (?1, included) and an end (?2, excluded). A row that began
+     * before the start is found too when it runs past it, so readers have to cut st and ed to the
+     * range. A plain "?" in a condition appended to this binds the third argument.
+     */
+    private const val QUERY_LOGS_IN_RANGE =
+        "select pkg,st,ed,cnt from applogs where (?1<=st or ?1<ed) and st<?2"
     
     /**
      * True only when at least one row has st within firstSt..lastSt, both ends included.
@@ -49,11 +57,13 @@
 
     /**
      * 주어진 시작 시간과 끝 시간에 대한 [UsageRecord]기록 조회
+     *
+     * A use that crosses [start] or [end] is returned with only its part inside the range.
      */
     fun getAppUsageLogs(db: SQLiteDatabase?, start: Long, end: Long): List<UsageRecord> {
 
         // 사용 시간 기록 쿼리. 인덱스 0 -> pkg, 1 -> st(startTime), 2 -> ed(endTime), 3 -> cnt (사용하지 않음)
-        val query = "select pkg,st,ed,cnt from applogs where ?<=st and st<?"
+        val query = QUERY_LOGS_IN_RANGE
 
         val usageRecords = mutableListOf<UsageRecord>()
         // nullable 처리
@@ -85,11 +95,11 @@
                                 usageRecord.pkg = pkg
 
 
-                                // ms == getLong(1) -> 시작 시간
-                                usageRecord.startTime = cursor.getLong(1)
-
-                                // ms == getLong(2) -> 끝 시간
-                                usageRecord.endTime = cursor.getLong(2)
+                                // ms == getLong(1) -> 시작 시간, not before the range
+                                usageRecord.startTime = maxOf(cursor.getLong(1), start)
+
+                                // ms == getLong(2) -> 끝 시간, not after the range
+                                usageRecord.endTime = minOf(cursor.getLong(2), end)
                                 // Times are truncated to whole seconds before subtracting. For
                                 // example, st=1500 and ed=2999 give 2-1=1 s, so diff is 1000 ms.
                                 // With st=1500 and ed=1999 the diff is 0 and the row is dropped.
@@ -126,11 +136,12 @@
 
     /**
      * 주어진 시작 시간과 끝 시간에 대한 해당 패키지의 (시작, 끝) 사용 구간 조회
+     *
+     * An interval that crosses [start] or [end] is cut there.
      */
     fun getUsageIntervals(db: SQLiteDatabase?, start: Long, end: Long, packageName: String): List<Pair<Long, Long>> {
         // 인덱스 0 -> pkg, 1 -> st(startTime), 2 -> ed(endTime), 3 -> cnt (사용하지 않음)
-        val getUsageRecordQuery =
-            "select pkg,st,ed,cnt from applogs where ?<=st and st<? and pkg = ? "
+        val getUsageRecordQuery = QUERY_LOGS_IN_RANGE + " and pkg = ?"
 
         if (db == null) return emptyList()
 
@@ -145,7 +156,10 @@
 
         if (cursor.moveToFirst()) {
             do {
-                listStEd.add(Pair(cursor.getLong(1), cursor.getLong(2)))
+                // Only the part inside the range counts.
+                val from = maxOf(cursor.getLong(1), start)
+                val to = minOf(cursor.getLong(2), end)
+                listStEd.add(Pair(from, to))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -172,8 +186,7 @@
             // When pkgs is empty the in-list stays empty, so no row can match.
             pkgIdsStr = pkgIdsStr.substring(0, pkgIdsStr.length - 1)
         // 인덱스 0 -> pkg id, 1 -> st(startTime), 2 -> ed(endTime), 3 -> cnt (사용하지 않음)
-        val getUsageRecordQuery =
-            "select pkg,st,ed,cnt from applogs where ?<=st and st<? and pkg in (" + pkgIdsStr + ")"
+        val getUsageRecordQuery = QUERY_LOGS_IN_RANGE + " and pkg in (" + pkgIdsStr + ")"
         val usageRecords = mutableListOf<UsageRecord>()
         val cursor = db.rawQuery(getUsageRecordQuery, arrayOf(start.toString(), end.toString()))
         if (cursor.moveToFirst()) {
@@ -187,8 +200,9 @@
                     val pkg = pkgInfo.pkg ?: continue
                     val usageRecord = UsageRecord()
                     usageRecord.pkg = pkg
-                    usageRecord.startTime = cursor.getLong(1)
-                    usageRecord.endTime = cursor.getLong(2)
+                    // Only the part inside the range counts.
+                    usageRecord.startTime = maxOf(cursor.getLong(1), start)
+                    usageRecord.endTime = minOf(cursor.getLong(2), end)
                     val startSecond = usageRecord.startTime / 1000
                     val endSecond = usageRecord.endTime / 1000
 
@@ -213,15 +227,15 @@
         // unset.
         if (db == null) return emptyList()
         // 인덱스 0 -> pkg, 1 -> st(startTime), 2 -> ed(endTime), 3 -> cnt (사용하지 않음)
-        val getUsageRecordQuery =
-            "select pkg,st,ed,cnt from applogs where ?<=st and st<?"
+        val getUsageRecordQuery = QUERY_LOGS_IN_RANGE
         val usageRecords = mutableListOf<UsageRecord>()
         val cursor = db.rawQuery(getUsageRecordQuery, arrayOf(start.toString(), end.toString()))
         if (cursor.moveToFirst()) {
             do {
                 val usageRecord = UsageRecord()
-                usageRecord.startTime = cursor.getLong(1)
-                usageRecord.endTime = cursor.getLong(2)
+                // Only the part inside the range counts.
+                usageRecord.startTime = maxOf(cursor.getLong(1), start)
+                usageRecord.endTime = minOf(cursor.getLong(2), end)
                 val startSecond = usageRecord.startTime / 1000
                 val endSecond = usageRecord.endTime / 1000
 
